The long render timer keeps running while the web view is out of sight. If a user starts a page and then switches away, the hidden time counts towards the limit, and the page is reported as a slow render that nobody was waiting for. Hosts need a way to tell the detector that the web view has been hidden or shown again, so that only shown time counts, including for a page that starts while hidden. Each page start must still give at most one report, closing a hidden web view must not affect the next one, and hosts that report nothing must see no difference.

The detector answers one question: has a page been loading for longer than a user should have to wait? Today it answers by posting a single delayed callback when a page starts and taking it back when the load ends or the web view goes away. The delay handed to postDelayed is mDelay, which the constructor sets to 30 s or 60 s. Nothing between the posting and the firing takes account of whether anyone is looking at the page.

That is where the measurement goes wrong. A user who opens a page and then switches to another app leaves the timer running. Page loading in a hidden web view is often slowed or held back by the platform, so the timer is more likely to fire exactly when its result means least. The callback then calls longRenderWarn and vipAlarm, and the optional callback after them, just as it would for a page the user was staring at. AlarmManager also traces a WebException entry under this detector's name, so a false alarm probably ends up among real web failures.

Take a page started on wifi, with a delay of 30000 ms. The user watches for 10 s, leaves for 25 s, and comes back. Under the present lines the callback fires 30 s after the start, while the page is still hidden and 5 s before the user returns. With hidden time left out, the timer is held at the 10 s mark with 20000 ms remaining, goes on at 35 s, and fires at 55 s only if the page still has not finished. If the page finishes at 40 s, there is no report, which is right, because the user waited 15 s in all.

The detector cannot find out about visibility by itself, since it holds no view and no activity. Its existing inputs are all notifications from the host, such as exitWebView, so two more notifications of the same sort fit: enterWebViewHidden and enterWebViewShown. A host would probably call them from its own pause and resume handling. Those that never call them keep the present timing, because the hidden flag starts out false and the timer is then posted with the whole of mDelay as before.

The simplest alternative is to stop the timer on hide and start a fresh one on show. I reject it because it forgets the time already waited: a user who flips between apps every 20 s on wifi would never trigger a report, however slow the page. Another is to let the timer fire and throw the result away if the page is hidden. That loses the report altogether for a page that is still loading when the user returns. Keeping the remaining time avoids both faults.

So CountDown needs to know how much shown time is left and when the current stretch began. I keep mDelay as the full wait chosen at construction and put the shrinking value in mRemaining, which start sets from mDelay. Pausing subtracts the time since mPostedAt, and resuming posts again with what is left. Several hide and show cycles simply repeat the subtraction, so 10 s and then 15 s of shown time out of 30 s leave 5000 ms.

The clock matters here. MainHandler probably wraps a platform Handler, whose delays run on SystemClock.uptimeMillis, so I measure with that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on during deep sleep while a posted delay does not. Mixing clocks would make the remainder disagree with what the handler has actually waited. That MainHandler passes the delay straight through still has to be checked.

The remainder also needs a floor. If the main thread is busy, the hide notification can be handled a little after the callback was due but before it has run. The subtraction would then go below zero, so I clamp it to 0. The page did have its full allowance of shown time in that case, so reporting it as soon as the web view is shown again is fair.

There is a trap in run. At present it checks isCounting but leaves it true after calling the callback, which is harmless as long as nothing can post the same timer twice. Once a timer can be resumed, a page that has already been reported, then hidden and shown, would be reported a second time. I therefore clear isCounting at the moment the timer fires, and have both pause and resume do nothing when it is false. The check and the clearing happen under the lock, while the callback itself runs outside it, as it does now.

Repeated notifications have to be safe as well. Two hides in a row must not subtract twice, and a show with no hide before it must not post a second copy. The isPaused flag in the timer covers both. The same flag is checked in run, which protects against a callback that has already left the queue if a host ever notifies from another thread.

A page can also start while its web view is hidden, for instance through a script redirect. If the hidden state lived only in the timer, that new timer would begin counting straight away and the problem would return by another door. So the detector keeps its own mWebViewHidden flag, and enterOnPageStarted holds the fresh timer at once when the flag is set. On a network with the 60 s delay, such a page keeps practically the whole 60000 ms until it is shown.

That flag outlives a single page, and the instance is shared, so it needs a clear end. If a web view is closed while hidden and its host never says it was shown, the next one would have its timers held for good, a silent loss of reports. Clearing the flag in exitWebView prevents this. Finishing a page leaves the flag alone, because the web view is still hidden at that point and may well start another load.

The reported value deserves a word, because it could be mistaken for a measured duration. It comes from initDelayTime at fire time and is the limit for the current network, so it stays 30000 or 60000 however long the page was hidden. I leave that, and the "time" key, as they are, since whatever reads the alarms may rely on them. The comment there should say that hidden time is not part of the value, and the descriptions of the timer should speak of shown time.

Tests should drive a fake main handler and clock through these cases. The central one is the wifi example: no report at 30 s, one at 55 s, and none if the page finishes at 40 s. Next come a page started while hidden, doubled hide and show calls, and a hide and show after the timer has fired, which must still give exactly one report. One more should close a hidden web view and check that the next page start is timed normally, and a last one should use no visibility calls at all and expect the present 30 s and 60 s behaviour.

@@ -1,12 +1,14 @@
 /*
  * Flags web pages that take too long to finish loading. Each http or https page start arms a
  * main-thread timer whose delay depends on the network type, and a page finish, URL override or
- * web view exit cancels it. If the timer fires, the long render is reported to AlarmManager and
- * WebLogger with a time value, and then the optional callback is told. One shared instance holds
- * the single pending timer.
+ * web view exit cancels it. While the host reports the web view as hidden the timer is held, and
+ * it goes on with the time it had left once the web view is shown again. If the timer fires, the
+ * long render is reported to AlarmManager and WebLogger with a time value, and then the optional
+ * callback is told. One shared instance holds the single pending timer.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +29,12 @@
      * 计时器
      */
     private CountDown mCountDown;
+
+    /**
+     * Whether the host has reported the web view as hidden. It outlives a single page, so a page
+     * that starts while hidden is held as well.
+     */
+    private boolean mWebViewHidden = false;
 
     private LongRenderDetector() {
 
@@ -64,7 +72,8 @@
             public void run() {
                 // The delay is computed again at fire time, so the reported time reflects the
                 // network at that moment: armed on another network type for 60000 ms, it is
-                // reported as 30000 if the network is wifi when it fires.
+                // reported as 30000 if the network is wifi when it fires. It is the limit and not
+                // a measured duration, so time spent hidden is never part of it.
                 long time = initDelayTime();
                 AlarmManager.getInstance().longRenderWarn(url, time);
                 Map<String, String> extraMap = new HashMap<>();
@@ -77,6 +86,10 @@
         });
 
         mCountDown.start();
+        // A page can start while hidden, e.g. by a redirect; its time counts only once shown.
+        if (mWebViewHidden) {
+            mCountDown.pause();
+        }
     }
 
     public void enterOnPageFinished(String url) {
@@ -93,7 +106,31 @@
         }
     }
 
+    /**
+     * Tells the detector that the web view is no longer visible to the user. The pending timer is
+     * held, and so are the timers of pages that start before the web view is shown again.
+     */
+    public void enterWebViewHidden() {
+        mWebViewHidden = true;
+        if (null != mCountDown) {
+            mCountDown.pause();
+        }
+    }
+
+    /**
+     * Tells the detector that the web view is visible again. A held timer goes on with the time
+     * it had left.
+     */
+    public void enterWebViewShown() {
+        mWebViewHidden = false;
+        if (null != mCountDown) {
+            mCountDown.resume();
+        }
+    }
+
     public void exitWebView() {
+        // A web view closed while hidden must not hold the timers of the next one.
+        mWebViewHidden = false;
         if (null != mCountDown) {
             mCountDown.stop();
             mCountDown = null;
@@ -123,9 +160,22 @@
     class CountDown implements Runnable {
 
         /**
-         * This default is overwritten in the constructor, so a timer always waits 30 s or 60 s.
+         * This default is overwritten in the constructor, so a timer always waits 30 s or 60 s
+         * of shown time.
          */
         private long mDelay = 10000;
+
+        /**
+         * Shown time still to wait. It starts as mDelay and shrinks with every pause.
+         */
+        private long mRemaining;
+
+        /**
+         * Uptime in milliseconds at which the timer was last posted.
+         */
+        private long mPostedAt;
+
+        private volatile boolean isPaused = false;
 
         private Runnable mCallback;
 
@@ -140,8 +190,40 @@
         void start() {
             synchronized (this) {
                 isCounting = true;
-                MainHandler.getInstance().postDelayed(this, mDelay);
-            }
+                mRemaining = mDelay;
+                post();
+            }
+        }
+
+        /**
+         * Holds the timer and keeps the time it had left. Does nothing if the timer is already
+         * held, stopped or fired.
+         */
+        synchronized void pause() {
+            if (!isCounting || isPaused) {
+                return;
+            }
+            MainHandler.getInstance().removeCallbacks(this);
+            isPaused = true;
+            // A busy main thread can bring the pause in after the timer was due.
+            long shownTime = SystemClock.uptimeMillis() - mPostedAt;
+            mRemaining = Math.max(0, mRemaining - shownTime);
+        }
+
+        /**
+         * Lets a held timer go on. Does nothing if the timer is not held, or stopped.
+         */
+        synchronized void resume() {
+            if (!isCounting || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            post();
+        }
+
+        private void post() {
+            mPostedAt = SystemClock.uptimeMillis();
+            MainHandler.getInstance().postDelayed(this, mRemaining);
         }
 
         synchronized void stop() {
@@ -151,8 +233,14 @@
 
         @Override
         public void run() {
-            if (isCounting
-                    && mCallback != null) {
+            synchronized (this) {
+                if (!isCounting || isPaused) {
+                    return;
+                }
+                // A fired timer is done, so a later pause and resume cannot fire it again.
+                isCounting = false;
+            }
+            if (mCallback != null) {
                 mCallback.run();
             }
         }
